The single-name topic list can only be shown, not edited in place. Delete mode is fixed when the adapter is built. The adapter offers no way to remove a row or replace its data. Moving the highlight means a full rebind, which reloads every thumbnail.

Worse, each row's click listeners keep the position the row had when it was bound. After a removal or insert animates the list, taps report the wrong index, or one past the end.

Callers need to switch delete mode, drop rows, swap data and refresh the highlight without any of this. Clicks must always report the row's current position.

Today the adapter takes its list, the delete-mode flag and the listener in the constructor and never lets any of them change. onBindViewHolder does everything in one pass. It sets the delete icon's visibility from isCanDel, writes the name and picks its colour from item.isSelected(). It loads a thumbnail through GlideUtils, or sets the default drawable, depending on the post type. It writes the counts and finally attaches three click listeners. Those listeners are lambdas that capture the int position parameter of that bind.

The captured position is the real defect. RecyclerView only rebinds a row when told to. If a caller removes an item with notifyItemRemoved, the rows below slide up visually, but their listeners still carry their old indices. Take a list A, B, C and remove B that way. C's holder is not rebound, so a tap on C still calls lsn.onItemClick(2, 1) even though the list now has only two entries. The caller then either reads the wrong bean or indexes past the end. The only way around it today is notifyDataSetChanged, which throws away animations and rebinds everything.

The delete icon itself shows the gap. It reports action 2, so the caller is clearly expected to delete something in response. But the adapter offers no way to remove the row, and the caller has no safe way to tell the list about it.

Delete mode has the same problem from the other side. The field comment says isCanDel is fixed for the adapter's lifetime because nothing sets it. A screen that wants an "edit" toggle has to build a new adapter. The highlight is similar: the comment on the colour block says the caller updates the bean and rebinds. A plain rebind runs the whole bind again, including the Glide call for every row with a URL. That is wasteful and can make thumbnails flicker just to change a text colour.

My plan has four parts. First, the listeners move into the ViewHolder constructor. They are attached once per holder and look up getAdapterPosition() at click time through a small dispatchClick(int action) helper. If the holder has no position, the tap is dropped rather than sent with a bogus index. NO_POSITION happens during a removal animation or before layout. The three views keep exactly the actions they report today, v and rl_item with 1 and ivDel with 2. The one listener passed to the constructor still receives them. ViewHolder is a non-static inner class, so it can reach lsn directly.

Second, I add a few public methods. setCanDel(boolean) flips the flag and requests a partial rebind of every row. setList(List) swaps the backing list and calls notifyDataSetChanged, since nothing is known about how the new data relates to the old. removeItem(int) removes one entry and calls notifyItemRemoved; an index outside the list is ignored. notifySelectionChanged() rebinds only the name colour of every row after the caller has updated the beans.

I considered letting the adapter flip the selected flag itself. It would take the new index, clear the others and set the new one. I leave that out for two reasons. The colour comment makes the caller the owner of that state, and the bean's setter is not used anywhere here, so I would only be assuming it exists. Refreshing the colour is the part the adapter can do well without changing who decides what is selected.

Third, the partial rebinds use payloads, and this is why the new methods are cheap. I add the three-argument onBindViewHolder overload with two private marker objects, PAYLOAD_SELECTION and PAYLOAD_DEL_MODE, compared by identity. The overload handles three cases. An empty payload list falls through to the full bind; RecyclerView passes an empty list whenever it cannot merge payloads, so that case must keep working. A known payload runs only its matching helper. An unknown payload also falls back to the full bind, so a future notifyItemChanged(pos, something) from elsewhere does not silently do nothing.

Fourth, to keep the two bind paths from drifting apart, the visibility line and the colour if/else move into bindDelIcon(holder) and bindSelection(holder, item). Both onBindViewHolder overloads call these helpers. The colour logic is unchanged: main_light_txt when selected, main_txt otherwise. The visibility is still VISIBLE or GONE from the flag.

Here is how the examples work out after the change. In the A, B, C case, removeItem(1) removes B and animates it out. When the user taps C, dispatchClick reads getAdapterPosition(), which is now 1, so the listener receives (1, 1) and the caller reads C. Before, it received (2, 1).

Now take a list of five rows shown with delete mode off. setCanDel(true) calls notifyItemRangeChanged(0, 5, PAYLOAD_DEL_MODE). Each visible row runs only bindDelIcon, which makes ivDel VISIBLE; no Glide call happens and the thumbnails stay put. Calling setCanDel(true) again does nothing, because the flag has not changed.

Some edge cases and knock-on effects. removeItem mutates the list the caller passed in, because the adapter holds that same reference. That is intended: caller and adapter keep agreeing on indices. The list must be mutable; the hot list the activity builds is probably an ArrayList, but a caller passing an unmodifiable list would get an exception from remove. removeItem returns early when mList is null. setCanDel and notifySelectionChanged use getItemCount(), so a null list simply notifies a range of zero rows.

The delete listener is still attached on every row whether or not the icon is visible. A GONE view still gets no touches, so behaviour matches today. In the payload overload, the bean is fetched with mList.get(position). That is safe because RecyclerView only binds positions below getItemCount().

Some comments need updating. The field comment on isCanDel claims no setter exists, so it now has to describe starting from the constructor flag and changing through setCanDel. The comment next to the colour block moves into bindSelection and says the caller updates the bean and then calls notifySelectionChanged. The old comments around the per-bind listeners go away with those listeners, and their point about v and rl_item both reporting action 1 moves to the ViewHolder. The class header must stop saying visibility comes "from the constructor flag" and should mention in-place changes and click-time positions.

For callers nothing breaks. The constructor signature is unchanged, so the activity that builds this adapter with false and a (position, type) lambda compiles as before. Its rows hide the delete icon and it receives the same action codes. The only observable difference is that the position it receives is the row's current one rather than the one from the last bind. For a list that never changes, those are the same number.

A test should pin several things down. After removeItem on a middle row, a click on a later row reports the shifted index. A click during the removal animation reports nothing. setCanDel with a changed value notifies every row with the delete-mode payload, and with the same value notifies nothing. A selection-only or delete-mode-only rebind does not reach the image-loading branch. An empty or unknown payload still performs the full bind, so the name, counts and thumbnail are all written.

@@ -1,9 +1,11 @@
 /*
  * Shows topics as single-name rows that can be selected and optionally deleted. Each bind sets the
- * delete icon's visibility from the constructor flag, colours the name by the item's selected
- * state, loads a thumbnail chosen by post type, and writes the post and comment counts. Three
- * views forward clicks to one listener: two report action 1 and the delete icon reports action 2,
- * which the caller tells apart.
+ * delete icon's visibility from the current delete-mode flag, colours the name by the item's
+ * selected state, loads a thumbnail chosen by post type, and writes the post and comment counts.
+ * Delete mode, removals and highlight changes can be applied in place; the partial rebinds they
+ * trigger leave the thumbnail alone. Three views forward clicks to one listener with the row's
+ * position at click time: two report action 1 and the delete icon reports action 2, which the
+ * caller tells apart.
  */
 package com.altetro.moyou.adapter;
 
@@ -39,11 +41,16 @@
     private final Context mContext;
     private List<TopicBean> mList;
     /**
-     * This is fixed for the adapter's lifetime, since no setter changes it; it controls only the
-     * delete icon's visibility, while the delete listener is attached on every row either way.
+     * Starts from the constructor flag and can be switched later with setCanDel; it controls only
+     * the delete icon's visibility, while the delete listener is attached on every row either way.
      */
     private boolean isCanDel = false;
     private OnItemClickListener lsn;
+    /**
+     * Partial-bind payloads: each rebinds one part of a row without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DEL_MODE = new Object();
 
     /**
      * 构造器
@@ -67,19 +74,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TopicSingleName holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes no payloads when it cannot merge them, so that case needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TopicBean item = mList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, item);
+            } else if (payload == PAYLOAD_DEL_MODE) {
+                bindDelIcon(holder);
+            } else {
+                // Unknown payloads fall back to a full bind rather than being ignored.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TopicSingleName holder, int position) {
         TopicBean item = mList.get(position);
-        // The visibility is set on every bind, so recycled rows follow the flag whatever their
-        // previous state.
-        holder.ivDel.setVisibility(isCanDel ? View.VISIBLE : View.GONE);
+        bindDelIcon(holder);
         holder.tvTopic.setText(StringUtil.ifEmp(item.getTopicName()));
-        // The colour follows item.isSelected(); the adapter never changes that flag, so the caller
-        // updates the bean and rebinds to move the highlight.
-        if (item.isSelected()) {
-            holder.tvTopic.setTextColor(mContext.getResources().getColor(R.color.main_light_txt));
-        } else {
-            holder.tvTopic.setTextColor(mContext.getResources().getColor(R.color.main_txt));
-        }
+        bindSelection(holder, item);
         // Types 1 and 3 read imgUrl, type 2 reads videoShotUrl, and any other type shows the
         // default image. For example, type 2 with an empty snapshot URL goes to the direct default
         // drawable without calling Glide.
@@ -111,20 +131,64 @@
         // The raw ints are joined here without formatting, unlike TopicHotAdapter; counts of 12
         // and 3 read "12篇内容·3讨论".
         holder.tv_content_number.setText(item.getPostNum() + "篇内容·" + item.getCommentNum() + "讨论");
-        // Both v and rl_item report action 1 for the same position, so either area counts as one
-        // row tap.
-        holder.v.setOnClickListener(v -> lsn.onItemClick(position, 1));
-        holder.rl_item.setOnClickListener(v -> lsn.onItemClick(position, 1));
-        // The delete click uses action 2 and is attached even when the icon is GONE, but a GONE
-        // view receives no touches.
-        holder.ivDel.setOnClickListener(v -> lsn.onItemClick(position, 2));
-
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never runs against it.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * 切换删除模式; only the delete icons are rebound.
+     */
+    public void setCanDel(boolean canDel) {
+        if (isCanDel == canDel) {
+            return;
+        }
+        isCanDel = canDel;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEL_MODE);
+    }
+
+    /**
+     * 替换数据
+     */
+    public void setList(List<TopicBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一行; the list passed in must be mutable, and positions outside it are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Recolours every name after the caller has updated the beans' selected flags.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindDelIcon(TopicSingleName holder) {
+        // Set on every bind, so recycled rows follow the flag whatever their previous state.
+        holder.ivDel.setVisibility(isCanDel ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSelection(TopicSingleName holder, TopicBean item) {
+        // The colour follows item.isSelected(); the adapter never changes that flag, so the caller
+        // updates the bean and calls notifySelectionChanged to move the highlight.
+        if (item.isSelected()) {
+            holder.tvTopic.setTextColor(mContext.getResources().getColor(R.color.main_light_txt));
+        } else {
+            holder.tvTopic.setTextColor(mContext.getResources().getColor(R.color.main_txt));
+        }
     }
 
     public class TopicSingleName extends RecyclerView.ViewHolder {
@@ -146,6 +210,22 @@
         public TopicSingleName(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both v and rl_item report action 1, so either area counts as one row tap. The delete
+            // click uses action 2 and is attached even when the icon is GONE, but a GONE view
+            // receives no touches.
+            v.setOnClickListener(view -> dispatchClick(1));
+            rl_item.setOnClickListener(view -> dispatchClick(1));
+            ivDel.setOnClickListener(view -> dispatchClick(2));
+        }
+
+        private void dispatchClick(int action) {
+            // The position is read at click time, so rows shifted by a removal report their
+            // current index; a holder without a position drops the tap.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            lsn.onItemClick(pos, action);
         }
     }
 }
